The work shift filter treats the whole search term as a single substring. Typing words in another order than the id and name appear ("early 7", or two words from a long shift name) finds nothing, although every word is there. Filtering should accept a shift when each whitespace-separated word of the term occurs in its id or name, in any order and ignoring case. Text in double quotes should still have to match as one exact phrase. The filter should also stop rewriting the search term, so getSearchTerm returns exactly what was set.

Today matchesFilter builds one lowercase string from the shift id, a space and the name, with a null name coalesced to an empty string and the result trimmed. It then asks whether that string contains the search term as a whole. Shift 7 named "Early" gives "7 early". A term like "EAR" or "7 e" matches. "early 7" does not, and neither does a pair of words taken from two places in a longer name. For a search box that users type into freely, this is the main weakness: the order and spacing of what they type must line up exactly with the joined text.

The method also normalises the searchTerm field as a side effect. A blank term is set to null, and any other term is replaced by its lowercase form on every row. The comment admits that getSearchTerm returns the normalised value once the first row has been checked. So a caller that sets "FRU" and later reads the term back gets "fru", or gets null for a blank term. That is surprising, and it ties the getter's result to whether a scan has run yet. The lowercasing is also repeated for every row.

There is also dead code after the contains check: an offset of 0 and a len that is clamped to the text length. Neither value is used before returning true. It probably once fed a highlight range. It has no effect, and it goes away when the method is rewritten.

What I want is word-wise matching. The term is split at whitespace, each word is lowercased, and a shift passes only if every word occurs somewhere in the joined id-and-name text. A double-quoted part stays a single word with its inner spaces kept. That way a user who wants the old exact-substring behaviour can still get it by writing "\"7 e\"", and a name fragment containing a space can be matched as written. An unclosed quote simply runs to the end of the term. Empty words, such as those from doubled spaces or an empty pair of quotes, are dropped.

I considered the obvious minimal step: keep the single contains call and split the term with a plain whitespace split. That loses phrase matching entirely, though. The file's own example, "7 e", shows that matching across the space between id and name was meant to work. A small character loop that toggles a quoted flag is easy to read and keeps both behaviours. A regular expression would be harder to follow for the quote handling, and it gains nothing here.

The parsed words belong to the term, not to the row, so parsing once per row would be wasteful. I keep them in a transient String array that setSearchTerm resets to null and matchesFilter fills on first use. Transient matters because the view is Serializable with a fixed serialVersionUID, and setClient(true) suggests it may travel between client and server. A transient field leaves the serialised form unchanged. On the receiving side it starts out null and is rebuilt from searchTerm on demand. The searchTerm field itself is no longer written anywhere except the setter.

Whether the filter is switched off is now decided by the parsed words, not by the raw string. A null term, a blank term, or a term made only of quotes and spaces yields no words, and matchesFilter returns true for every shift. This matches the old rule that a null or blank term lets everything through. The quotes-only case is new, but letting everything through there is the only sensible reading.

Example one: shift 7 named "Early", term "EAR 7". Under the present lines the joined text is "7 early" and the term becomes "ear 7", which is not a substring, so the shift is rejected. Under the new lines the words are "ear" and "7". Both occur in "7 early", so the shift is accepted. The term "FRU" that the tests set still becomes the single word "fru" and is checked with the same contains call against the same text, so every shift the test saw before it still sees.

Example two: the same shift with the term "\"ly 7\"". The quoted part is one word, "ly 7". It does not occur in "7 early", so the shift is rejected, as it would have been under the old code with the bare term "ly 7". The term "\"7 e\"" gives the single word "7 e", which matches just as "7 e" matched before. Unquoted, "7 e" now becomes the words "7" and "e", and those match too.

Some edge cases change slightly. Before, a term with a leading space, such as " 7", was searched with its space, and since the joined text is trimmed it could fail at the start. Now unquoted whitespace only separates words, so " 7" finds shift 7. Inside quotes the spaces are kept as typed, so a quoted phrase is exact in the same sense the old whole-term search was. Lowercasing still uses toLowerCase without a locale argument, on both the text and the term, so case folding behaves as it does now.

The lines that have to change are these: the class header comment, which promises a single contained term; the java.util imports, for ArrayList and List; a new transient field and the private method that fills it on first use; the setter, which now resets the parsed words; the body of matchesFilter with its comments; and the two small static helpers that split the term and collect non-blank words. executeCache, makeVR and the client-number accessors stay as they are, and so does the order of delivery. The only caller-visible differences are the broader matching and the getter returning the term exactly as set.

A test should pin down several things. Words in either order match ("ear 7" and "7 ear" both find shift 7 "Early"). Every word must match, so "ear late" finds nothing. A quoted phrase must occur as written, so "\"ly 7\"" finds nothing and "\"7 e\"" finds shift 7. A null name still lets the id alone match. Blank and quotes-only terms let every shift through. And getSearchTerm returns "FRU", not "fru", after a scan.

One more check belongs in that test. Calling setSearchTerm again after a scan must take effect on the next scan. Since the setter clears the transient words, the next matchesFilter call parses the new term rather than reusing the old words.

@@ -1,15 +1,18 @@
 /*
- * Delivers cached WorkShift rows whose shift id and name contain a search term, ignoring case, in
- * the order the cache map yields them. executeCache always reads the WorkShift rows, clones each,
- * casts it in makeVR and keeps it only if matchesFilter accepts it. A null or blank search term
- * lets every shift through.
+ * Delivers cached WorkShift rows whose shift id and name contain every word of a search term,
+ * ignoring case, in the order the cache map yields them. Words are split at whitespace; text in
+ * double quotes is one word that must occur as written. executeCache always reads the WorkShift
+ * rows, clones each, casts it in makeVR and keeps it only if matchesFilter accepts it. A null or
+ * blank search term lets every shift through.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -27,6 +30,8 @@
 	//	fields
 	private Integer clientNo;
 	private String searchTerm;
+	// Lowercased words of searchTerm, parsed on first use and reset by setSearchTerm.
+	private transient String[] searchWords;
 	
 	
 	//	methods
@@ -42,39 +47,28 @@
 	
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
+		this.searchWords = null;
 	}
 
 	public boolean matchesFilter(TRow vr) {
 		WorkShift ws = (WorkShift) vr;
 		
-		// matchesFilter normalises the field in place: a blank term becomes null and any other
-		// term is lowercased, so getSearchTerm returns the normalised value after the first row is
-		// checked.
-		if(searchTerm != null) {
-			if(searchTerm.trim().isEmpty())
-				searchTerm = null;
-		}
-		
-		if(searchTerm == null)
+		// A null or blank term, or one holding only quotes, has no words and lets every shift
+		// through. The field itself is never changed, so getSearchTerm returns the term as set.
+		String[] words = getSearchWords();
+		if(words.length == 0)
 			return true;
 		
-		// The searched text joins id and name: shift 7 named "Early" gives "7 early", which
-		// matches the terms "EAR" and "7 e"; a null name leaves just "7".
+		// The searched text joins id and name: shift 7 named "Early" gives "7 early". Every word
+		// must occur somewhere in it, in any order, so "EAR 7" matches as well as "7 e"; a quoted
+		// phrase such as "\"7 e\"" must occur as written. A null name leaves just "7".
 		String ph = (ws.getShiftId() + " " + Utils.coalesce(ws.getShiftNm(), "")).trim().toLowerCase();
-		searchTerm = searchTerm.toLowerCase();
 		
-		if(ph.contains(searchTerm)) {
-			int offset = 0;
-			int len = searchTerm.length();
-
-			if (offset+len > ph.length()) {
-				len = ph.length() - offset;
-				if (len < 0)
-					len = 0;
-			}
-			return true;
+		for(int i = 0; i < words.length; i++) {
+			if(!ph.contains(words[i]))
+				return false;
 		}
-		return false;
+		return true;
 	}
 	
 	
@@ -121,4 +115,41 @@
 		return clientNo;
 	}
 
+	private String[] getSearchWords() {
+		if(searchWords == null)
+			searchWords = splitSearchTerm(searchTerm);
+		return searchWords;
+	}
+	
+	// Splits the lowercased term at whitespace; text between double quotes stays one word with
+	// its inner spaces. An unclosed quote runs to the end of the term, and blank words are dropped.
+	private static String[] splitSearchTerm(String term) {
+		List<String> words = new ArrayList<String>();
+		if(term == null)
+			return new String[0];
+		
+		String lower = term.toLowerCase();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if(c == '"') {
+				addWord(words, word);
+				quoted = !quoted;
+			} else if(!quoted && Character.isWhitespace(c)) {
+				addWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addWord(words, word);
+		return words.toArray(new String[words.size()]);
+	}
+	
+	private static void addWord(List<String> words, StringBuilder word) {
+		if(word.toString().trim().length() > 0)
+			words.add(word.toString());
+		word.setLength(0);
+	}
+
 }
